When an interaction reply comes back with a status other than 200, the server's error message is only written to the log, so code holding the response cannot show or inspect why the request failed. A response object that is read a second time can also still report the success, item and timestamp of an earlier reply. When the timestamp text cannot be parsed, the 0 it leaves cannot be told apart from a real value. The response should keep the server's failure message and say whether its timestamp is genuine. Every read should describe only the reply just read.

Today read takes a leading int into m_responsecode and switches on it. For 200 it clears m_timestamp, reads the timestamp as UTF text, tries Long.valueOf on it, and logs a warning if that throws. It then builds the item through InteractionItemFactoryExtended.readInstance and sets m_success to true. Any other status reads one UTF string and hands it straight to Log.w. The comment in that branch says outright that m_success and m_item are left as they were.

That causes three separate gaps. First, the error string of a failed reply goes nowhere but the log. Callers that want a reason have only m_errorcode and m_errortext, which read never sets. Callers fill those in themselves from bytes they read before calling read. So the message the server put after the non-200 status is lost to the program. Second, state from an earlier read survives a failed one. m_success, m_item and m_timestamp are only written in the 200 branch, so an object that first parsed a 200 and then a 404 still says isSuccess is true and still hands out the old item. Third, a timestamp of 0 is ambiguous. It may be the value the server sent, or the fallback after "abc" failed to parse, or the initial value of an object that has not yet read a 200.

I want the response to keep the failure message as its own value, separate from m_errortext. That field is public and callers already write it by hand before read runs. Overwriting it inside read would change what those callers log and show. So the message goes into a new private m_statusmessage with a getter, getStatusMessage. It holds the string from the non-200 branch and is empty after a 200. The timestamp question gets a private m_timestampvalid flag and a hasValidTimeStamp getter. The flag becomes true only when Long.valueOf succeeds, or when someone calls setTimeStamp, since an explicitly set time is a real one.

For the stale state, the cleanest point is the very start of read, before the status int is taken from the stream. I reset m_success to false, m_item to null, m_timestamp to 0, the validity flag to false and the status message to empty. This replaces the narrower reset of m_timestamp that currently sits inside the 200 branch, so its comment has to move and be rewritten. The reset also covers the case where readInt or readUTF throws: the object then no longer claims an earlier success. I prefer this to resetting inside each branch. A single reset cannot be forgotten when another status gets its own case later.

The 200 branch barely changes. It still reads the text and still tries Long.valueOf. On success it also sets m_timestampvalid. On NumberFormatException it still logs the same warning and leaves m_timestamp at 0, which the top reset now provides. The item is still read from the factory and m_success is still set to true, in the same order as before, so the byte layout consumed from the stream is untouched.

In the default branch I read the UTF string into m_statusmessage first and then log it. The log text stays "getInteraction " plus the code, a space and the message, exactly as the concatenation built it before. Exactly one readUTF is still consumed, so the stream position after read is the same for every status. The comment there must change: m_success and m_item no longer keep earlier values, they stay false and null from the reset.

For a first example, take a 200 followed by the text "1700000000000" and a valid item. Before, m_timestamp is 1700000000000 and m_success is true. After, the same holds, m_timestampvalid is true and getStatusMessage returns "". With the text "abc" instead, both versions log the warning and keep 0. Only the new version reports hasValidTimeStamp as false, so a caller can tell the fallback from a real zero.

For a second example, take an object that has already read such a 200 and then reads 404 with "not found". Today the log shows "getInteraction 404 not found", while isSuccess stays true and getResponse and getTimeStamp still return the previous item and 1700000000000. With the change the log line is identical, getStatusMessage returns "not found", isSuccess is false, getResponse is null and getTimeStamp is 0.

Callers in the program always build a fresh InteractionResponse before reading. For those, m_success, m_item and m_timestamp begin at their defaults anyway. What they observe from isSuccess, getResponse, getTimeStamp, getErrorCode and getErrorText stays the same. The login path checks isSuccess and casts getResponse, and the gateway fills m_errorcode and m_errortext before read. Both keep working because read still never touches those two fields. m_success is probably a protected boolean of Response, given that read already assigns it, so resetting it needs nothing new.

toString should show the new message next to m_errortext, so a logged response carries the server's reason too. That changes the text of toString, which a caller printing it would notice. It is a diagnostic string, though, not something parsed. The file header comment also claims that the non-200 branch only logs the string. That stops being true and has to say the message is now kept, that every read starts clean, and that timestamp validity is tracked. Its closing sentence about the public error fields still holds and stays.

Nothing about the wire format changes. The same int, the same UTF strings and the same factory-read item are consumed in the same order. The new fields exist only in memory, so no server or stored data depends on them. No new import is needed, since only String, boolean and what the file already uses are involved.

A test should pin down a few cases. A 200 with a numeric timestamp yields a valid flag and an empty message. A 200 with unparsable text yields timestamp 0, flag false and success true. A non-200 keeps its exact string as the status message, with success false and a null item. Reading a 200 and then a non-200 into one object leaves no trace of the first. setTimeStamp marks the timestamp as valid. The test should also check that the stream is fully consumed up to the same point as before in each case.

@@ -1,8 +1,10 @@
 /*
  * Parses an interaction reply from a data stream. It reads a leading int status; on 200 it then
  * reads a timestamp sent as text and an interaction item built by the factory, otherwise it reads
- * an error string and only logs it. The timestamp, item and success flag are kept in fields for
- * the getters. The public error code and error text fields are never set by read.
+ * an error string, logs it and keeps it as the status message. Every read starts from a clean
+ * state, so the timestamp, item, success flag and status message only describe the last reply.
+ * Whether the timestamp text could be parsed is kept as well. The public error code and error
+ * text fields are never set by read.
  */
 package com.zalledor.core.connector.response;
 
@@ -23,6 +25,8 @@
 	public int   				m_errorcode                 = 0;
 	public String   			m_errortext                 = "";
 	private InteractionItem 	m_item 						= null;
+	private String				m_statusmessage				= "";
+	private boolean				m_timestampvalid			= false;
 
     public final int getErrorCode()
     {
@@ -37,7 +41,7 @@
 	@Override
 	public String toString()
 	{
-		return "InteractionResponse [m_errorcode=" + m_errorcode + ", m_errortext=" + m_errortext + ", m_responsecode=" + m_responsecode + ", m_success=" + m_success + "]";
+		return "InteractionResponse [m_errorcode=" + m_errorcode + ", m_errortext=" + m_errortext + ", m_statusmessage=" + m_statusmessage + ", m_responsecode=" + m_responsecode + ", m_success=" + m_success + "]";
 	}
 
 	/**
@@ -53,6 +57,7 @@
 	public void setTimeStamp(long time)
 	{
 		this.m_timestamp = time;
+		this.m_timestampvalid = true;
 	}
 	/**
 	 * Get timestamp of response.
@@ -62,6 +67,28 @@
 	public final long getTimeStamp()
 	{
 		return this.m_timestamp;
+	}
+
+	/**
+	 * Tell whether the timestamp of the response is a real value. It is false when the last
+	 * reply was not successful or its timestamp text could not be parsed as a number.
+	 * 
+	 * @return true if the timestamp was parsed or set
+	 */
+	public final boolean hasValidTimeStamp()
+	{
+		return this.m_timestampvalid;
+	}
+
+	/**
+	 * Get the message the server sent with a status other than 200. It is empty after a
+	 * successful reply.
+	 * 
+	 * @return status message of the last reply, never null
+	 */
+	public final String getStatusMessage()
+	{
+		return this.m_statusmessage;
 	}
 	
   //*****************************************************************************
@@ -79,18 +106,25 @@
       throws IOException
   {
 
+    // Every read starts from a clean state so that a reused response never reports the item,
+    // timestamp or success of an earlier reply. Text which fails to parse as a long leaves the
+    // timestamp at 0 and marks it as not valid; for example "abc" logs a warning and keeps 0.
+    this.m_success = false;
+    this.m_item = null;
+    this.m_timestamp = 0;
+    this.m_timestampvalid = false;
+    this.m_statusmessage = "";
+
     m_responsecode = _dis.readInt();
     switch (m_responsecode)
     {
       case 200:
       {
-    	// The timestamp is reset first so that text which fails to parse as a long leaves 0 rather
-    	// than an older value; for example "abc" logs a warning and keeps 0.
-    	this.m_timestamp = 0;
         String time = _dis.readUTF();
         try
         {
           this.m_timestamp = Long.valueOf(time);
+          this.m_timestampvalid = true;
         }
         catch (NumberFormatException e)
         {
@@ -103,9 +137,10 @@
       }
       default:
       {
-    	  // Every status other than 200 must carry one UTF error string here. m_success and m_item
-    	  // are left as they were.
-    	  Log.w(TAG, "getInteraction " + m_responsecode + " " + _dis.readUTF());
+    	  // Every status other than 200 must carry one UTF error string here. It is kept as the
+    	  // status message; m_success stays false and m_item stays null from the reset above.
+    	  this.m_statusmessage = _dis.readUTF();
+    	  Log.w(TAG, "getInteraction " + m_responsecode + " " + this.m_statusmessage);
     	  break;
       }
     }
